In the rehabilitation list, pull-down and pull-up each carry their own copy of the rule for what happens when no location fix exists. The two copies can drift apart, so state the rule once, with both gestures behaving exactly as they do today.

Both refresh handlers end with the same five-line branch: if mLocation is non-null they call requestData, otherwise they call pullToRefreshListView.onRefreshComplete so the spinner closes. The only explanation, that without a fix there are no coordinates to send, sits in the pull-down copy; the pull-up copy has none. Anyone who changes the rule, say to tell the user that the position is still unknown, has to remember both places, and missing one makes the two gestures behave differently for the same cause.

I move the branch and its explanation into one private method that both handlers call last. What differs between the gestures stays where it is: pull-down clears datas and notifies the adapter, pull-up increments pageIndex. I could instead put the check inside requestData, but that method is probably also called from the location callback, where a fix is already known, and it would then mix a gesture concern with sending the request. Merging both handlers behind a flag would save little and hide their real difference.

Order matters here. On pull-up pageIndex advances before the fix check, and I keep that, questionable as it may be, because this is purely a tidy-up. With pageIndex at 3 and mLocation null, a pull-up today leaves pageIndex at 4, sends nothing and closes the spinner; afterwards it does the same through the shared method. With a fix present, the same pull-up moves to 4 and calls requestData once, before and after. A pull-down without a fix still empties the list and then closes the spinner.

The new method is private, so nothing changes for RehabilitationMapSubFragment, which creates this fragment with its no-argument constructor. A test should pin four cases, each gesture with and without a fix: requestData runs exactly once when mLocation is set, and only onRefreshComplete runs when it is null. It should also check that pageIndex still grows by one on a pull-up without a fix, since that is the detail a careless tidy-up would most easily alter.

@@ -261,12 +261,7 @@
 			datas.clear();
 			mAdapter.notifyDataSetChanged();
 		}
-		// With no fix there are no coordinates to send, so the spinner is simply closed.
-		if (mLocation != null) {
-			requestData();
-		} else {
-			pullToRefreshListView.onRefreshComplete();
-		}
+		requestDataIfLocated();
 
 	}
 
@@ -274,6 +269,15 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// The page advances before the fix check, so the next request asks for the following page.
 		pageIndex++;
+		requestDataIfLocated();
+
+	}
+
+	/**
+	 * Last step of both pull gestures. With no fix there are no coordinates to send, so the
+	 * spinner is simply closed.
+	 */
+	private void requestDataIfLocated() {
 		if (mLocation != null) {
 			requestData();
 		} else {
